When a project supplies its own language names, the lookup of a language's display name uses only the most specific names file it finds. With files for both fr and fr_ca, a name that exists only in the fr file is ignored for an fr_ca display, and the name built into Java appears instead. Project teams must therefore repeat every name in each regional file. Names missing from a regional file should come from the less specific files of the same language. The file without a language should not fill gaps, and an unreadable less specific file should not make the lookup fail.

The search in getLanguageString tries one names file after another, each more specific than the last, and whenever one exists it simply assigns tempLocaleNamesFile to localeNamesFile. Each hit therefore replaces the previous one. For the display language fr_ca, a project that has both an fr file and an fr_ca file ends the search with only the fr_ca file, and that is the only content that props.load receives. What the fr file says is lost, even though the search has just passed it.

The effect shows at the end of the method. When no value has been found, val comes from locale.getDisplayLanguage(displayLocale), which is Java's own name. Suppose the fr file holds de=Allemand and en=Anglais, and the fr_ca file holds only en=Anglais (Canada). Asking for de in fr_ca today gives Java's name, typically allemand in lower case, so the project's own spelling is bypassed. Asking for en gives Anglais (Canada). A regional file that is meant to state a few differences thus has to repeat the whole list.

I want the files of one language to build on each other, with the more specific one winning. The search already goes from general to specific, so the natural moment to act is when a better file turns up: the file it displaces can pour its names into props first. The final props.load then runs over the same object and overrides any key that both files contain. In the example, de in fr_ca becomes Allemand, while en stays Anglais (Canada). With three levels the order still holds, because each displaced file is merged after the ones less specific than it.

The file without any language suffix needs separate thought. Treating it as the root of the chain, the way resource bundles do, looks tempting, but its names are probably written in the project's default language. If an fr file lacks de, filling the gap from that file could show German to a French reader, where today Java gives a French name. That would be a step backwards, so the displaced file is compared with the suffixless one and is not merged when they are equal. When the suffixless file is the only one present, nothing displaces it and it is still read as the chosen file.

An alternative is to query the less specific files only when a key is missing, at the point where Java's name is used. That would need another round of file searching for each gap, or separate maps for each level. Merging while the files are being found leaves one set of properties for the code that follows, and the rest of the method can work with it as it does now.

Reading a second file also brings a new way to fail. Today a damaged fr file has no influence on an fr_ca lookup, because it is never opened once the better file is found. I do not want that to change, so the merge happens in a small helper that catches CoreException and IOException, plus the IllegalArgumentException that Properties.load raises for a malformed unicode escape. It logs the problem and leaves props alone. It loads into a separate Properties object first and copies only after a complete read, so a half-read file contributes nothing. Failures in the most specific file keep the handling they have.

The helper closes its stream in a finally block through closeInputStream, which accepts null, so a failure while opening the file is covered too. Since props now has to exist before the search begins, its declaration moves up beside the other locals. The return description also has to mention the inheritance, because anyone who writes a regional file needs to know that gaps are filled.

A test should use a project with fr and fr_ca files and pin four things: a name only in fr is returned for fr_ca, a name in both comes from fr_ca, a name only in the suffixless file is not inherited by fr_ca, and a malformed fr file still lets the fr_ca names through. A case with fr_ca and the suffixless file but no fr file is worth having as well, since there the displaced file is exactly the one that must be skipped.

@@ -415,7 +415,7 @@
 	 *            This is a language code represented by two characters standard code for language.
 	 * @param displayLanguage
 	 *            A language code in which the <code>language</code> should be displayed. We use a variable type of String instead of Locale because some language codes are powerful enough (like fr_ca).
-	 * @return actual language String
+	 * @return actual language String. A name missing from the file for <code>displayLanguage</code> is taken from the less specific files of the same language (like fr for fr_ca) before the name known to Java is used.
 	 */
 	public static String getLanguageString(IProject project, String language, String displayLanguage) {
 		String val = null;
@@ -438,6 +438,9 @@
 
 				IFile localeNamesFile = null;
 				IFile tempLocaleNamesFile = null;
+				IFile baseNamesFile = project.getFile(LOCALE_NAMES_BASE + PROPERTIES_EXT);
+				// collects the names of all files for the display language, the most specific last
+				Properties props = new Properties();
 				int offset = 0;
 				int prevOffset = -1;
 				boolean done = false;
@@ -450,6 +453,11 @@
 						tempLocaleNamesFile = project.getFile(localeNamesFileBuffer + PROPERTIES_EXT);
 						// ... and keep track of the one that actually is found.
 						if (tempLocaleNamesFile.exists()) {
+							// The file found before fills the gaps of this one. The base file is
+							// not tied to the display language, so its names are not inherited.
+							if ((localeNamesFile != null) && !localeNamesFile.equals(baseNamesFile)) {
+								addInheritedNames(localeNamesFile, props);
+							}
 							localeNamesFile = tempLocaleNamesFile;
 						}
 
@@ -488,7 +496,7 @@
 				}
 
 				if (localeNames != null) {
-					Properties props = new Properties();
+					// the most specific file overrides the inherited names
 					try {
 						props.load(localeNames);
 					} catch (IOException e) {
@@ -531,10 +539,34 @@
 			if (val == null) {
 				Locale locale = ProjectUtil.getLocale(language);
 				Locale displayLocale = ProjectUtil.getLocale(displayLanguage);
+				// none of the files read for the display language has the name
 				val = locale.getDisplayLanguage(displayLocale);
 			}
 
 			return val;
+		}
+	}
+
+	/**
+	 * Adds the names of a less specific language file to props. A file that cannot be read completely
+	 * is logged and skipped, so it never hides the names of the more specific file.
+	 */
+	private static void addInheritedNames(IFile namesFile, Properties props) {
+		Properties inherited = new Properties();
+		InputStream is = null;
+		try {
+			is = namesFile.getContents();
+			inherited.load(is);
+			props.putAll(inherited);
+		} catch (CoreException e) {
+			Logger.logException(e);
+		} catch (IOException e) {
+			Logger.logException(e);
+		} catch (IllegalArgumentException e) {
+			// thrown for a malformed unicode escape
+			Logger.logException(e);
+		} finally {
+			closeInputStream(is);
 		}
 	}
 
